The two accessors that hand out the area values and the per-environment keys return fields filled in by instance field initialisers. In Java those initialisers only run after the UXApp superclass constructor has returned. So a call to either accessor made from that constructor, or from anything it triggers, gets null instead of the configuration and fails on first use. The configuration should be available from the moment the class is loaded, whenever it is asked for. Every call should keep returning the same object with the same constant values as today.

Today App keeps two private final fields, areaConfig and areaEnvConfig. Each is assigned an anonymous AreaConfig or AreaEnvConfig in its declaration. The overridden getAreaConfig and getAreaEnvConfig return those fields. Every getter inside the anonymous classes returns a literal, so neither object holds state or depends on the App instance in any way.

The weakness is the order of construction. Java runs a subclass's field initialisers only after the superclass constructor has completed. getAreaConfig and getAreaEnvConfig are overrides of methods declared on UXApp, so UXApp's own code can call them. If UXApp's constructor does, the call is dispatched to App's override while areaConfig and areaEnvConfig are still null. The same happens if the constructor calls something else that reaches them, such as a setup helper or a listener that reads the directory root or the app id. The null is handed back silently, and the failure shows up later as a NullPointerException far from its cause.

I have not confirmed that UXApp calls these accessors during construction today. It probably sets up shared state early, because the program reaches the delegate through App.instance(), which is likely assigned in the base class. Either way, the class promises "every call hands back the same instance", and that promise is false for any call that comes before the initialisers run. A base class that calls overridable methods is exactly where such a call ends up.

The fix rests on the objects having no tie to the instance. I make both of them static final constants, AREA_CONFIG and AREA_ENV_CONFIG, built during class initialisation. Class initialisation finishes before any constructor of App can start, so both references are non-null before UXApp's constructor runs. The overrides return the constants instead of instance fields. A side benefit is that the anonymous classes, now created in a static context, no longer keep a hidden reference to the enclosing App.

Another way: build the objects lazily inside the accessors, assigning the field on first call. I reject it. Lazy assignment from a superclass constructor still writes the field before the subclass initialisers run. If the field keeps an initialiser, the initialiser then overwrites it with a second object, and the single-instance promise breaks again. Dropping the initialiser makes it work, but it adds a null check and mutable state to what should be plain constants. A third way is to have UXApp avoid calling the accessors in its constructor, but that lives outside this class and only moves the hazard to whoever edits the base next.

What callers notice is narrow. getAreaConfig and getAreaEnvConfig keep their signatures and return objects whose getters give the same literals as before. Code that goes through App.instance(), as the network request classes do when they reach getUxDelegate, compiles and behaves as it does now. The only difference anyone could observe is that two App objects now share one configuration object instead of each holding its own. Since the objects are immutable constant tables, nobody can tell the difference by their values. Only an identity comparison across two App instances would, and nothing has reason to make one.

Several comments would become false, so they must change too. The header says the implementations are "created when the App object is constructed". The javadoc on the first object says "Built once per App instance". The accessor doc says the field is "the single instance held by this App". Each of these has to say that the objects are created once when the class is initialised. The first javadoc should also say why: they are ready before UXApp's constructor runs. The per-environment javadoc gets a sentence that it follows the same rule.

Take a concrete case. Suppose UXApp's constructor asks getAreaConfig().getDirRoot() to prepare a storage directory. Under the present lines, areaConfig is still null at that moment, so the call throws a NullPointerException before App is even constructed. Under the new lines, getAreaConfig returns AREA_CONFIG, which class initialisation has already built, and getDirRoot returns "ucux". Likewise, getAreaEnvConfig().getAppId() called at the same moment throws today. Afterwards it returns 1.

Nothing else in the class needs to change. The literal values, including the open url= suffix of getAppUriSchemaUrlPre and the three 1L XG access ids, stay exactly as they are. Nothing here touches stored data or what the server sees. The names of the private fields change, but they were private, so no other file can refer to them.

A test should construct App through a base class that calls both accessors from its constructor and record what comes back. It should assert non-null results and, for example, getAppEnName equal to "ucux" and getAppId equal to 1. A second case should call each accessor twice on one App after construction and assert that the same reference comes back, to pin down the single-instance behaviour the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Supplies the application's fixed area values and per-environment keys by overriding the two
- * accessors of UXApp. Each accessor returns one of two final anonymous implementations created
- * when the App object is constructed, so every call hands back the same instance. Each method
+ * accessors of UXApp. Each accessor returns one of two static final anonymous implementations
+ * created when the App class is initialised, before any App constructor (and so before UXApp's
+ * constructor) runs. Every call therefore hands back the same non-null instance, including calls
+ * made by UXApp while it is still being constructed. Each method
  * inside those instances returns a constant literal, with no lookup, resource read or state.
  */
 package ucux.app;
@@ -16,11 +18,16 @@
 public class App extends UXApp {
 
     /**
-     * Built once per App instance. Its getters return constant names, the URI scheme, the root
-     * directory name, page URLs and the browser user agent value, none of which is read from
-     * resources or the environment.
-     */
-    private final AreaConfig areaConfig = new AreaConfig() {
+     * Built once when the App class is initialised. Its getters return constant names, the URI
+     * scheme, the root directory name, page URLs and the browser user agent value, none of which
+     * is read from resources or the environment.
+     *
+     * This is static on purpose: an instance field initialiser only runs after the UXApp
+     * constructor has returned, so an overridden accessor called from that constructor would see
+     * null. A static constant is already assigned by then. The object holds no state and does not
+     * depend on the App instance, so sharing it between App objects changes no value.
+     */
+    private static final AreaConfig AREA_CONFIG = new AreaConfig() {
         @Override
         public String getAppName() {
             return "优学";
@@ -93,8 +100,11 @@
      * Per-environment values: one numeric app id, two sign-in ids, and for each of the prd, test
      * and dev environments an app secret and an XG access id, access key and secret key, plus the
      * key returned by the last getter.
-     */
-    private final AreaEnvConfig areaEnvConfig = new AreaEnvConfig() {
+     *
+     * Static for the same reason as AREA_CONFIG: it must be assigned before UXApp's constructor
+     * can reach getAreaEnvConfig.
+     */
+    private static final AreaEnvConfig AREA_ENV_CONFIG = new AreaEnvConfig() {
         @Override
         public int getAppId() {
             // The app id is 1, and the three XG access ids below are also 1L, so the environments
@@ -179,19 +189,20 @@
     };
 
     /**
-     * Returns the field rather than a new object, so every caller sees the single instance held by
-     * this App.
+     * Returns the class constant rather than a new object, so every caller sees the single
+     * instance. Because the constant is assigned when the class is initialised, this never returns
+     * null, even when UXApp calls it from its own constructor.
      */
     @Override
     public AreaConfig getAreaConfig() {
-        return areaConfig;
+        return AREA_CONFIG;
     }
 
     /**
-     * Same single-instance rule as getAreaConfig.
+     * Same single-instance, never-null rule as getAreaConfig.
      */
     @Override
     public AreaEnvConfig getAreaEnvConfig() {
-        return areaEnvConfig;
+        return AREA_ENV_CONFIG;
     }
 }
